The vertical scroll measure policy can only make the field as tall as the space its parent offers: the reported height is the child's height clamped to the incoming maximum, and nothing else. A text field that should show at most a fixed viewport, such as a few lines' worth of pixels, has no way to ask for that. This matters most when the parent offers unbounded height. We want an optional extra height limit on the modifier. It should count for value equality and hashing and show up in the string form. Existing construction must behave exactly as today.

Today `measure` measures the single child against a copy of the incoming constraints whose height bound is opened up to `Integer.MAX_VALUE`, so the child can be taller than the space offered. It then reports `Math.min(placeable.height, Constraints2.maxHeight(constraints))` as its own height and the child's width unclamped, and hands the child, itself and that height to a `ProgressListener` for placement. The only ceiling on the visible height is therefore whatever the parent passes in. If the parent gives an unbounded maximum, which is probably what `Constraints2.maxHeight` returns in that case, the field grows to the full height of its content and never scrolls. If a caller wants a viewport smaller than the parent's space, there is nowhere to say so.

I will add a fifth piece of state, `maxViewportHeight`, holding an extra upper bound in pixels. `Integer.MAX_VALUE` means no extra bound. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the cap. A negative cap has no meaningful height, so that constructor throws `IllegalArgumentException` instead of letting `Math.min` produce a negative layout height. A cap of zero is allowed and simply collapses the field.

I looked at other ways to do this. I could tighten the constraints before measuring the child. That would be wrong, because the child is measured with an open height bound on purpose: it needs its full height so the scroll range is known. The cap belongs only on the reported height, next to the existing clamp. I also considered letting callers wrap the modifier in another size-limiting layout. But the field would still report its full height to this policy, and the `ProgressListener` would receive a height that does not match the final size. Putting the cap here means the listener gets the same clamped height that is reported, as it does today.

The measurement becomes `Math.min(Math.min(placeable.height, Constraints2.maxHeight(constraints)), this.maxViewportHeight)`. For a child 900 high under a maximum of 400, the current code gives 400. With the default cap it still gives 400, and with a cap of 250 it gives 250. For a child 120 high under a maximum of 400 with a cap of 250, the child is smaller than both bounds, so the result is 120 in both versions. Under an unbounded incoming maximum with a cap of 250, the current code reports the child's full height, while the new code reports 250. The width is untouched in every case, and the incoming minimum height is still not consulted, just as before.

The class is a value type, so the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two modifiers that differ only in cap would compare equal and the layout would not be re-run when the cap changes. `equals` gains an int comparison. `hashCode` folds the cap in with one more step of 31. That changes the hash numbers for existing instances, but nothing should persist them, and equal instances still hash alike. `toString` gains a trailing `maxViewportHeight=` entry, which callers reading the string will notice. The header comment and the comments above `equals`, `hashCode` and the height clamp describe four fields or only the incoming maximum, so they must be mended.

Callers that construct the modifier with four arguments keep compiling and get `Integer.MAX_VALUE`. Because that value never lowers a `Math.min`, their measured heights are identical to today. The public final fields keep their names, and only one new public field appears.

A test should pin down several things. A 900-high child under a 400 maximum still reports 400 with the four-argument constructor and 250 with a cap of 250. A child smaller than the cap reports its own height. A negative cap throws. Two instances differing only in cap are unequal, and identical ones are equal with equal hashes. The string form ends with the cap value.

@@ -1,8 +1,8 @@
 /*
  * Measure policy that measures its single child, reports a height no larger than the incoming
- * maximum, and hands the child, this modifier and the clamped height to a ProgressListener for
- * placement. The remaining members give value equality over the scroller position, cursor offset,
- * transformed text and layout result provider.
+ * maximum or the optional viewport cap, and hands the child, this modifier and the clamped height
+ * to a ProgressListener for placement. The remaining members give value equality over the scroller
+ * position, cursor offset, transformed text, layout result provider and viewport cap.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final yd0 textLayoutResultProvider;
+    // Extra upper bound on the reported height, applied on top of the incoming maximum.
+    // Integer.MAX_VALUE leaves the incoming maximum as the only bound.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(Orientation2 scrollerPosition, int cursorOffset, TransformedText transformedText, yd0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(Orientation2 scrollerPosition, int cursorOffset, TransformedText transformedText, yd0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.MeasurePolicy2
@@ -24,9 +35,9 @@
         // The child is measured against a copy of the incoming constraints with Integer.MAX_VALUE
         // in one bound, so its measured height can exceed the space offered.
         LayoutNode placeable = measurable.measure(Constraints2.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child 900 high under a maximum height of 400 reports 400; the width is the child's own
-        // width, unclamped.
-        int height = Math.min(placeable.height, Constraints2.maxHeight(constraints));
+        // A child 900 high under a maximum height of 400 reports 400, or 250 with a viewport cap of
+        // 250; the width is the child's own width, unclamped.
+        int height = Math.min(Math.min(placeable.height, Constraints2.maxHeight(constraints)), this.maxViewportHeight);
         int width = placeable.width;
         // Placement is delegated to the listener, which receives the child's full measured size
         // alongside the clamped height.
@@ -43,20 +54,20 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by identity, transformedText by equals and the provider
-        // through rp.h.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && rp.h(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // scrollerPosition is compared by identity, transformedText by equals, the provider
+        // through rp.h and the viewport cap by value.
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && rp.h(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same four fields as equals, using 31 as the step multiplier, so equal
+        // Folds in the same five fields as equals, using 31 as the step multiplier, so equal
         // instances hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Layout2.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Layout2.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
